The memory cache stage judges a hit only by whether the reference is still open. If something has recycled the bitmap behind an open reference, the stage reports a hit and delivers a picture that cannot be drawn, and it does so again on every later request for that key.

A recycled bitmap should count as a miss: reported as one, produced afresh, and its dead entry dropped from the cache even where storing is turned off. A freshly produced bitmap that is already recycled should still be passed on, but never stored. Usable hits must behave as they do now.

The lookup in produce asks the cache for the key and accepts the answer when cachedReference is non-null and isValid() returns true. That second test speaks only about the reference: it says that this handle has not been closed. It says nothing about the Bitmap inside. Android lets any holder of a Bitmap call recycle() on it, and afterwards the object still exists, the reference is still open, and the pixels are gone. The present condition cannot tell that state from a healthy hit.

The consequence lasts longer than one bad frame. Nothing in the hit path questions the entry, so the same dead bitmap is there for the next request with the same key. The inner producer, which could make a good copy, is never reached, because the stage believes it already has the answer. Drawing a recycled bitmap on a Canvas throws, so a single stray recycle() can turn one page image into a repeated failure until the cache happens to evict it.

Take a concrete case. The cache holds an entry for key "page-3", its reference is open, and its bitmap returns true from isRecycled(). Under the present lines cachedReference != null is true and isValid() is true, so the branch logs hasCache, puts memory_cache_used "1" in the extras and takes the hit route. With the new lookup the same state yields null, the condition cachedReference != null is false, and the request takes the miss branch, which reports "0" and runs the inner producer. If "page-3" holds a live bitmap instead, both versions take the hit branch with the very reference the cache returned.

The right place to decide this is the lookup itself, since this class is what declares something a hit. Leaving it to consumers would mean that each of them has to detect the dead bitmap, and by then the listener has already been told that the memory cache served the request. A consumer also has no natural way back to the inner producer. So I move the lookup into a small private method that returns either a reference fit to deliver or null, and produce only has to compare with null.

Rejecting the entry is not quite enough; I also want it out of the cache. When the inner producer succeeds and storing is on, the fresh bitmap takes over the key anyway. But the inner producer may fail, and cacheEnabled may be false for this instance, in which case nothing ever overwrites the entry. Each lookup probably also refreshes the entry's standing in the eviction order, so a popular key would keep its dead bitmap alive. MemoryCache offers removeAll with a predicate on keys, and matching the one key with equals removes exactly that entry.

This removal should not depend on cacheEnabled. That field is about whether produced bitmaps are stored, and its comment already says that lookups happen regardless. The factory builds this producer around the pipeline's bitmap cache, so an instance with storing off can still meet entries in it. Clearing a dead one is part of an honest lookup, and leaving it would make every request for that key pay for the same discovery. The field's comment has to say so, otherwise a reader would assume that false means the cache is never modified.

There is a reference to account for as well. A successful get hands this stage a reference of its own, and on a rejected hit that reference goes to nobody. I close it before removing the entry, so the cache is not left believing that a client still uses the bitmap. References that are delivered are a different matter: I leave their ownership exactly as it is, because a consumer may rely on the reference it receives staying open.

The storing side has the mirror image of the problem. In onNewResult the only condition on storing is cacheEnabled, so a produced bitmap that is already recycled goes into the cache under the request's key. Suppose newResult is open, its bitmap is recycled and cacheEnabled is true: today memoryCache.cache receives it, possibly displacing a good entry. With the extra condition the cache is not touched, and the consumer falls back to forwarding newResult, the same route already used when nothing was cached. I do not swallow the result, since the downstream consumer still expects an answer.

Both sides ask the same question, so one private static helper answers it: the reference is valid and its bitmap is recycled. The order matters, because calling get() on a closed reference throws. It also keeps the two states apart. A closed reference is not described as recycled, so a closed lookup result remains a plain miss without any removal, and a closed produced result is still offered to the cache just as before. I prefer that to a broad "usable" test on the storing side, which would quietly change what happens to closed results.

Concurrency needs a moment of thought. Another request's consumer may store a fresh bitmap under the same key between the get and the removeAll, and since the predicate sees only keys, that fresh entry would be dropped too. The cost is one more production the next time the key is requested; references already handed out are unaffected by a cache dropping its own. I accept that rather than add locking around a cache shared beyond this instance. Nor can the check promise that nobody recycles the bitmap after delivery; it only stops the stage from serving one that is already dead.

The comments have to follow the behaviour. The header speaks of a valid hit and says the consumer stores the bitmap if caching was enabled, and both phrases become too loose. The remark in produce mentions only closed references and should cover recycled ones. No signature that the factory uses changes, so its construction call compiles and behaves as it does now for live bitmaps.

Tests should pin down the recycled hit first: the listener gets memory_cache_used "0", the inner producer runs once, the rejected reference is closed and the key is gone, with cacheEnabled both true and false. A second key in the cache must survive the removal. A live hit must still report "1" and deliver the same reference without touching the inner producer, and a closed reference must remain a miss with no removal. On the storing side, a recycled result must reach the downstream consumer while cache is never called, and a live one must still be stored.

@@ -1,8 +1,10 @@
 /*
- * Serves bitmaps from a Fresco MemoryCache keyed by the request's cache key, and gives a valid hit
- * straight to the consumer. On a miss it reports memory_cache_used 0, then runs the inner producer
- * with a MemoryCacheConsumer under the same key. That consumer stores the produced bitmap, if
- * caching was enabled at construction, and forwards the cached reference. If nothing was cached,
+ * Serves bitmaps from a Fresco MemoryCache keyed by the request's cache key, and gives a usable
+ * hit straight to the consumer. A hit is usable when its reference is valid and its bitmap has not
+ * been recycled. A recycled entry is removed from the cache and treated as a miss. On a miss it
+ * reports memory_cache_used 0, then runs the inner producer with a MemoryCacheConsumer under the
+ * same key. That consumer stores the produced bitmap, if caching was enabled at construction and
+ * the bitmap is not already recycled, and forwards the cached reference. If nothing was cached,
  * it forwards the original reference.
  */
 package courseware.producer;
@@ -34,8 +36,9 @@
 	@NotNull
 	public final MemoryCache<String, Bitmap> memoryCache;
 	/**
-	 * Read once in the constructor, so later pipeline toggles do not affect this instance; lookups
-	 * in produce happen either way.
+	 * Read once in the constructor, so later pipeline toggles do not affect this instance. It only
+	 * decides whether produced bitmaps are stored; lookups in produce, and the removal of a
+	 * recycled entry found by one, happen either way.
 	 */
 	public final boolean cacheEnabled;
 
@@ -46,13 +49,29 @@
 		return this.memoryCache;
 	}
 
+	/**
+	 * Tells whether an open reference holds a bitmap that somebody has already recycled. Such a
+	 * reference still reports itself as valid, but its bitmap can no longer be drawn.
+	 *
+	 * A closed reference gives false: its bitmap cannot be inspected, and callers deal with that
+	 * state on their own.
+	 */
+	private static boolean holdsRecycledBitmap(@NotNull CloseableReference<Bitmap> reference) {
+		// get() throws on a closed reference, so validity has to be checked first.
+		return reference.isValid() && reference.get().isRecycled();
+	}
+
 	public final class MemoryCacheConsumer extends DelegatingConsumer<CloseableReference<Bitmap>> {
 		@NotNull public final String cacheKey;
 
 		@Override
 		public synchronized void onNewResult(@NotNull CloseableReference<Bitmap> newResult) {
 			CloseableReference<Bitmap> cachedResult;
-			if (MemoryCacheBitmapProducer.this.cacheEnabled) {
+			// A bitmap that arrives recycled is still forwarded, but storing it would only put a
+			// dead entry under this key, possibly in place of a good one.
+			boolean shouldStore = MemoryCacheBitmapProducer.this.cacheEnabled
+					&& !MemoryCacheBitmapProducer.holdsRecycledBitmap(newResult);
+			if (shouldStore) {
 				// MemoryCache.cache returns a cache-owned reference, or null when it does not
 				// store the value; the null case falls back to newResult below.
 				cachedResult = MemoryCacheBitmapProducer.this.getMemoryCache().cache(this.cacheKey, newResult);
@@ -79,9 +98,10 @@
 	public synchronized void produce(@NotNull Consumer<CloseableReference<Bitmap>> consumer, @NotNull ProducerContext context) {
 		final ImageRequest request = context.request();
 		final String cacheKey = CacheKeysKt.getUsefulCacheKey(request, context.getCacheKeyEvaluator());
-		CloseableReference<Bitmap> cachedReference = memoryCache.get(cacheKey);
-		// A reference that comes back closed counts as a miss and goes to the inner producer.
-		if (cachedReference != null && cachedReference.isValid()) {
+		// Null when the entry is absent, closed or recycled; all three count as a miss and go to
+		// the inner producer.
+		CloseableReference<Bitmap> cachedReference = this.findUsableReference(cacheKey);
+		if (cachedReference != null) {
 			CoursewareModule.CourseBridgeLogger.d("MemoryCacheBitmapProducer#produceResults hasCache, request:" + request);
 			HashMap extras = MapsKt.hashMapOf(new Pair[]{TuplesKt.to("memory_cache_used", "1")});
 			// This stage records 0 elapsed time for both hits and misses.
@@ -108,6 +128,32 @@
 		return "MemoryCacheBitmapProducer";
 	}
 
+	/**
+	 * Looks up the key and returns a reference whose bitmap can be handed to a consumer, or null
+	 * when the cache has none.
+	 *
+	 * An entry whose bitmap has been recycled is removed here. Otherwise it would stay in the cache
+	 * whenever no fresh bitmap is stored over it, because the inner producer failed or because
+	 * cacheEnabled is false.
+	 */
+	private CloseableReference<Bitmap> findUsableReference(@NotNull String cacheKey) {
+		CloseableReference<Bitmap> reference = this.memoryCache.get(cacheKey);
+		if (reference == null || !reference.isValid()) {
+			return null;
+		}
+
+		if (!holdsRecycledBitmap(reference)) {
+			return reference;
+		}
+
+		// Nobody receives this reference, so it is released here before the entry is dropped.
+		reference.close();
+		// The match is by key only. A fresh bitmap stored by another request in the meantime may
+		// be dropped too, which costs one more production but breaks no reference in use.
+		this.memoryCache.removeAll(key -> key.equals(cacheKey));
+		return null;
+	}
+
 	public MemoryCacheBitmapProducer(@NotNull MemoryCache<String, Bitmap> memoryCache, @NotNull Producer<CloseableReference<Bitmap>> innerProducer) {
 		this.memoryCache = memoryCache;
 		this.inputProducer = innerProducer;
